Each tap on a watchlist row's check button starts another recheck, even while the previous one for that row is still running. A quick double tap, or an impatient second tap during a slow check, sends the same item through twice, and both runs are handed the same shared response state. A row that stays on screen should have at most one recheck running at a time. Its button should be unavailable until that recheck finishes, fails or is cancelled, and then work again. Other rows must stay usable in the meantime.

The click handler today is a bare `scope.launch { recheckWatchlistItem(container, item, data) }`, and the comment above it says outright that each tap launches its own coroutine. Nothing remembers that a recheck is already under way, and `TextButton` is given no `enabled` argument, so it accepts taps all the time. The cause is simply that the row has no notion of being busy.

The overlap matters because every launch receives the same `data` state. Two runs for one item probably both end by writing a response there, so whichever finishes last wins, and the work is done twice for one intention. Take a row named "Passport" tapped twice in quick succession: the present lines start two coroutines with identical arguments. With the new lines the first tap sets the busy state to true and launches, the second finds it true and returns, so one coroutine runs.

I keep a Boolean state per row and use it in two places. Passing `!rechecking.value` as `enabled` shows the user that the button is resting, but that only takes effect at the next recomposition, and a second tap could be handled before then. So the launching function also checks the state itself and sets it before calling `launch`. Setting it inside the coroutine would leave a gap, since the body may be dispatched after the handler has already returned.

For the reset I considered a `try`/`finally` around the call inside the coroutine. That covers success and failure, but if the caller's scope is already cancelled, or is cancelled before the body gets to run, the `finally` never executes and the button stays dead. `invokeOnCompletion` on the returned job fires in all of those cases, immediately if the job is already complete. It also does not swallow anything: an exception from the recheck travels to the scope just as it does now. The handler may run on whichever thread completes the job, which is acceptable because it does nothing except write one snapshot state value.

The state needs the right key. Without one, a row slot that is reused for a different item could inherit the busy state of the previous item. Keying on the whole `item` goes too far the other way, because a refreshed response probably brings a new instance with changed fields, and that could re-enable the button before the coroutine has ended. `item.name` stays put across a refresh, so I key on that. If "Passport" is replaced by "Boiler" in the same slot, "Boiler" starts with false, and the completion of the old job writes to the old state object that it captured, not to the new one.

There are limits I accept. The state lives in composition, so a row that leaves the screen and returns during a recheck starts out enabled again. Closing that gap would mean tracking running rechecks outside the row, which is a larger design than this problem asks for. I also rely on `recheckWatchlistItem` suspending until its work is done, which is probably so given that it is called inside a launch, but it still has to be checked; if it merely hands the work off, the button would come back too early.

The parameters of `WatchlistItemContent` stay as they are, so callers need no adjustment. What users notice is the disabled button during a recheck. The label comes from `watchlistCheckLabel(str)`, and if that sets its own colour the disabled look may be faint, which is worth a glance on a device. The header comment should state the new rule, and the remark about each tap launching a coroutine has to go because it stops being true.

A test should use a scope whose dispatcher it controls. It should click twice before the recheck completes and expect one call and a disabled button, then let it finish and expect the button to be enabled and a further click to start a second call. A failing recheck, with the exception handled by the test scope, should re-enable the button too, and so should cancelling the launched job before its body starts. Last, with two rows for different names, a running recheck in one must leave the other enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one watchlist entry as a row: the item name and a cadence subtitle on the left, and a
  * check button on the right. Tapping the button starts a recheck in the caller's coroutine scope,
- * and the shared response state is handed over with it.
+ * and the shared response state is handed over with it. The button stays disabled until that recheck
+ * ends, so a row on screen has at most one recheck running.
  */
 package com.belmero.microx.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
     str: Str,
     data: MutableState<WatchlistResponse>,
 ) {
+    // True while this row's recheck runs. Keyed by name, so a refreshed copy of the same item keeps
+    // the state, while a different item shown in this slot starts with its own.
+    val rechecking = remember(item.name) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.Start,
@@ -61,9 +68,32 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        // Each tap launches its own coroutine in the caller's scope.
-        TextButton(onClick = { scope.launch { recheckWatchlistItem(container, item, data) } }) {
+        TextButton(
+            onClick = { launchRowRecheck(scope, container, item, data, rechecking) },
+            enabled = !rechecking.value,
+        ) {
             watchlistCheckLabel(str)
         }
     }
 }
+
+/**
+ * Launches a recheck of [item] in [scope], unless [rechecking] says that one is already running.
+ * [rechecking] is true from the accepted tap until the launched job has ended in any way.
+ */
+private fun launchRowRecheck(
+    scope: CoroutineScope,
+    container: AppContainer,
+    item: WatchlistItem,
+    data: MutableState<WatchlistResponse>,
+    rechecking: MutableState<Boolean>,
+) {
+    // A second tap can arrive before the disabled button has been recomposed.
+    if (rechecking.value) return
+    rechecking.value = true
+
+    val job = scope.launch { recheckWatchlistItem(container, item, data) }
+    // Unlike a finally block in the coroutine, this also runs if the job is cancelled before it
+    // starts.
+    job.invokeOnCompletion { rechecking.value = false }
+}
